When updateCoreJs is called again while an earlier download is still running, the two downloads race, and whichever finishes last wins. A slow older download can therefore replace main.js, and the saved checksum, after a newer version has already been installed. Likewise, if a call asks for the version that is already installed while a different download is in flight, that download still lands afterwards. The file should always end up reflecting the most recent call that carried a checksum. A download that a later call has superseded must leave main.js and the saved checksum untouched.

Today updateCoreJs reads the saved checksum from preferences, and if the requested md5 is non-empty and differs, it enqueues an OkHttp call. Each response is streamed into its own temporary file from File.createTempFile, checked with getJSMd5, and renamed to main.js; a successful rename stores md5 under PRE_MD5_KEY. Nothing ties a finishing download to the call that started it, or to any call made after it. Every download that passes its own checksum check installs itself unconditionally.

That is where the ordering problem comes from. The unique temporary names keep overlapping downloads from corrupting each other's bytes, but they do nothing about which one installs last. Take two calls in quick succession: first with md5 A, then with md5 B. Neither matches the saved value, so both downloads start. If B's response arrives first, B is renamed to main.js and B is stored. Then A arrives, passes its own check against A, is renamed over main.js, and A is stored. The caller's latest wish was B, yet the file and the preferences both say A. Only the next call with B downloads it again.

The second case is quieter. Suppose the saved checksum is A and a call for B is in flight. Then a call for A arrives, perhaps because the server rolled back. The present condition sees that A equals the saved value and does nothing, so B still installs when its response comes in. After that, main.js is B although the last request was for A.

What I want is "last call wins": each call with a non-empty md5 marks every earlier download as superseded, whether or not it starts a download itself. A superseded download may still finish and verify its bytes, but it must not rename over main.js or touch the saved checksum.

I will give the instance a counter, latestRequest, plus a private lock object, installLock. At the top of updateCoreJs, a call whose md5 is empty (or null) returns at once, exactly as it effectively does now, because it never started anything. Otherwise, under installLock, the call increments the counter, keeps the new value as its final requestId, and reads the saved checksum. The existing decision then runs on that preMd5 value: a download starts only when md5 differs, ignoring case, from it. The anonymous Callback captures requestId. After the checksum matches, the rename and the preference write happen inside synchronized (installLock), and only when requestId still equals latestRequest. Otherwise the callback logs that the download is out of date, and the existing temFile.delete() that follows removes the temporary file.

Reading the saved checksum inside the same lock matters. Suppose a download installs B while a call for B is being decided. Either the call takes its number first, and the finishing download sees it is stale and does not install, so the call's own download (which it starts, because it read the older value) will. Or the download installs first, the call then reads B, and it correctly starts nothing. Without the lock, the call could read the old value, the download could install, and the call could bump the counter after the check. The result would still be safe, just wasteful. Putting both under one lock keeps the reasoning simple.

Bumping the counter even when no download starts is deliberate; that is what fixes the rollback case. With A saved and B in flight under number 1, a call for A takes number 2, reads A, and starts nothing. When B finishes, it sees 1 differs from 2, logs, and deletes its temporary file. main.js and the saved checksum stay A.

For the first example under the new code, the call for A takes number 1 and the call for B takes number 2. B finishes first, sees 2 equals 2, renames, and stores B. A finishes later, passes its own checksum, sees 1 differs from 2, and is discarded. The file stays B. If they finish in the opposite order, A is discarded on arrival and B installs when it comes in, so the outcome is the same.

One alternative the code suggests is to keep the Call in a field next to request and cancel it when a new request arrives. That reduces wasted bandwidth but does not fix the race. Cancellation is best-effort: a callback already inside onResponse, past reading the body, will still reach the rename. A sequence check at the moment of installation is needed anyway. Once it is there, cancellation is only an optimisation, and I leave it out.

Another option is to skip a new call whose md5 equals one already in flight. That would change which calls start downloads, and it still would not stop an older, different download from landing late. The counter covers both. Two calls with the same md5 still download twice, as today, but only the later one installs. The file ends up the same either way.

Failure behaviour stays as it was. onFailure still drops the error, and a superseded, failed or mismatched download leaves the saved checksum unchanged, so the next call with that md5 still tries again. The rename-failure log and the successful-update log keep their texts; the new stale case gets its own log line in the same style as the others. The comment before temFile.delete() currently says it only covers a failed checksum check or a failed rename. It must now also name the superseded case. The file's header comment and the javadoc of updateCoreJs gain a sentence each describing supersession.

Holding installLock across renameTo and a preferences apply is cheap. The rename is a metadata operation in the same directory, and apply writes to disk asynchronously. The lock is only ever taken briefly on the calling thread and on OkHttp's callback threads, and it does not nest with any other lock here. Using a private lock object rather than synchronized (this) keeps outside code that happens to lock on the instance out of the picture. latestRequest is only read or written inside that lock, so it does not need volatile.

A test should use a mock server that delays the response for the first URL. It calls updateCoreJs with A then B, lets B complete, then releases A, and asserts that main.js hashes to B and the saved checksum is B. A second test saves A, starts a delayed download for B, calls with A, releases B, and asserts nothing changed. Both tests should also confirm that no temporary file is left in picassoJs afterwards.

@@ -4,8 +4,11 @@
  * is non-empty and differs does it download the file asynchronously with OkHttp into a uniquely
  * named temporary file under picassoJs. The temporary file's checksum, computed by getJSMd5, must
  * match before the file is renamed to main.js, and only a successful rename stores the new
- * checksum, so a failed or mismatched download is tried again on the next call. One instance,
- * built from the first Context passed in, holds the preferences and the paths derived from it.
+ * checksum, so a failed or mismatched download is tried again on the next call. Each call that
+ * carries a checksum supersedes the downloads still in flight, and a superseded download never
+ * installs its file, so an older download that finishes late cannot replace what a newer call
+ * asked for. One instance, built from the first Context passed in, holds the preferences and the
+ * paths derived from it.
  */
 package com.dianping.picasso.cache;
 
@@ -51,6 +54,17 @@
 
     OkHttpClient mOkHttpClient = new OkHttpClient();
     Request request;
+
+    /**
+     * Guards latestRequest together with the rename to main.js and the stored checksum, so the
+     * decision to download and the decision to install see one consistent state.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Sequence number of the latest updateCoreJs call with a non-empty md5; a download may install
+     * main.js only while the number it took at its start is still this one.
+     */
+    private long latestRequest;
 
     private PicassoCoreJSManager(Context context) {
         mContext = context;
@@ -73,11 +87,23 @@
     /**
      * Returns at once and reports nothing back; the outcome shows only in main.js and the saved
      * checksum. A download starts only when md5 is non-empty and differs, ignoring case, from the
-     * saved value; a missing saved value (no update yet) always counts as different.
+     * saved value; a missing saved value (no update yet) always counts as different. A call with a
+     * non-empty md5 supersedes every download still in flight, even when it starts none itself;
+     * a superseded download is discarded instead of being renamed to main.js.
      */
     public void updateCoreJs(final String url, final String md5) {
-        String preMd5 = preferences.getString(PRE_MD5_KEY, null);
-        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(preMd5)) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        final String preMd5;
+        final long requestId;
+        // Taking the sequence number and reading the saved checksum under the same lock that
+        // guards installation keeps this decision consistent with a download finishing meanwhile.
+        synchronized (installLock) {
+            requestId = ++latestRequest;
+            preMd5 = preferences.getString(PRE_MD5_KEY, null);
+        }
+        if (!md5.equalsIgnoreCase(preMd5)) {
             request = new Request.Builder().url(url).build();
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 // Network failures are dropped silently; the saved checksum stays unchanged, so
@@ -118,20 +144,27 @@
                         String temMd5 = getJSMd5(fileName);
                         if (md5.equalsIgnoreCase(temMd5)) {
                             File file = new File(jsfile, MAIN_FILE);
-                            // Only a successful rename stores the checksum, so preferences and
-                            // main.js stay in step; a failed rename leaves the old main.js and the
-                            // old checksum in place.
-                            if (temFile.renameTo(file)) {
-                                preferences.edit().putString(PRE_MD5_KEY, md5).apply();
-                                LogUtil.log(getClass().getName(), "文件更新成功" + md5);
-                            } else {
-                                LogUtil.log(getClass().getName(), "文件重命名失败" + md5);
+                            // Only the latest request may install, and only a successful rename
+                            // stores the checksum, so preferences and main.js stay in step; a
+                            // superseded download or a failed rename leaves the old main.js and
+                            // the old checksum in place. The lock keeps a newer call from slipping
+                            // in between the check and the rename.
+                            synchronized (installLock) {
+                                if (requestId != latestRequest) {
+                                    LogUtil.log(getClass().getName(), "文件已过期" + md5);
+                                } else if (temFile.renameTo(file)) {
+                                    preferences.edit().putString(PRE_MD5_KEY, md5).apply();
+                                    LogUtil.log(getClass().getName(), "文件更新成功" + md5);
+                                } else {
+                                    LogUtil.log(getClass().getName(), "文件重命名失败" + md5);
+                                }
                             }
                         } else {
                             LogUtil.log(getClass().getName(), "文件校验失败" + md5);
                         }
                         // After a successful rename the temporary path no longer exists, so this
-                        // only removes a file left by a failed checksum check or a failed rename.
+                        // only removes a file left by a failed checksum check, a superseded
+                        // download or a failed rename.
                         temFile.delete();
                     } catch (Exception e) {
                         LogUtil.log(getClass().getName(), "文件下载失败" + md5);
